Applying one file type to every file only works if the paths are set first. Calling the uniform-type setter before any paths throws. Replacing the paths afterwards leaves the type array sized for the old path list, so the uploader gets mismatched arrays with no warning. Callers should be able to set a single type for all files in any order relative to the paths, and build() should always produce exactly one type per path. If no paths are set by build time, the builder should still fail clearly rather than pass an empty or stale type array.

Today setAllFileType does its work at once. It reads filePathArray, throws a RuntimeException if that is still null, and then fills a new fileTypeArray of the same length with the given type. The class comments already say so: paths must be set first, and setting them later leaves the type array at the old length. So the builder's only shortcut for the common case, where every file has the same type, depends on call order. That is awkward for a fluent builder whose other setters can be called in any order.

Here are two cases. In the first, a caller sets two paths, then calls setAllFileType with some type T, then calls setFilePathArr again with three paths. Today fileTypeArray stays a two-element array of T while filePathArray has three entries. build() hands both to MixUploader, which probably indexes the types by path position and runs past the end or falls back on something undefined for the third file. In the second case, a caller calls setAllFileType(T) first and sets the paths afterwards. Today that throws straight away. With the change, both cases yield a type array as long as the final path array: three Ts in the first case, and as many Ts as there are paths in the second.

The root cause is that the uniform type becomes an array too early. The fix is to remember the intent, "every file is of type T", and expand it only in build(), when the path array is final. To do that I keep the type in a new field and pair it with a boolean saying whether uniform mode is active. A plain null check on the type would not be enough. Today setAllFileType(null) produces an array of nulls, and I want that to keep working rather than quietly turn into "no types at all".

The two ways of giving types now need a clear rule for which one wins. I use last call wins. setAllFileType switches uniform mode on and drops any explicit fileTypeArray. setFileTypeArr stores its array, switches uniform mode off and clears the remembered type. That way an older call never silently overrides a newer one, and callers that only ever use setFileTypeArr, like the video chooser that passes its own type array, see no change at all.

The expansion goes into a small private helper, so build() stays readable. If uniform mode is off, the helper returns fileTypeArray as it is, null included, exactly as build() passes it today. If uniform mode is on, the helper needs filePathArray. If it is still null, I throw a RuntimeException with a message in the same style as the old one, saying that setAllFileType has to be used together with setFilePathArr or setFilePathList. Otherwise it allocates a fresh array of filePathArray.length and fills it with the stored type. The array is built fresh on every call, so calling build() twice after changing paths in between gives each uploader a correctly sized array. No earlier expansion is cached in the builder.

One detail in build() matters. It currently creates the MixUploader, stores it in the package-visible uploader field and sets the listener before it touches the types. If I resolved the types in their old position and the helper threw, the field would be left holding a half-configured uploader. So I resolve the type array first, at the top of build(), and only then create and configure the uploader. The order in which MixUploader's own setters run stays the same.

I considered leaving setAllFileType eager and instead re-sizing the type array inside setFilePathArr and setFilePathList whenever a uniform type was set. That would need the same memory of the uniform type anyway, it would spread the logic over three setters instead of one place, and it still would not fix the case where setAllFileType comes first. I also considered checking in build() that the explicit array and the paths have the same length. That would change behaviour for callers who pass arrays by hand, which this task does not ask for, so the header comment keeps saying that explicit type arrays are not checked against the path count.

Callers do see some changes. setAllFileType no longer throws when no paths are set yet; the failure, if any, now happens in build(), with a new message. Calling setAllFileType after the paths, as existing callers must do today, still gives the same per-file array at build time. The comments need fixing too: the header should say that a single type may be given and is expanded in build(), and the comment in setAllFileType that warns about order becomes false and has to describe the deferred behaviour instead.

A test should pin down several things. Uniform type set before paths gives an array of path length. Uniform type set, then paths replaced with a longer list, gives the longer length. setFileTypeArr after setAllFileType wins, and the reverse wins too. setAllFileType(null) gives an array of nulls rather than a null array. build() with a uniform type but no paths throws, and it throws before the uploader field is replaced.

@@ -1,7 +1,9 @@
 /*
- * Collects file paths, one FileType per file, an array of signature URLs, a resource type and a
- * listener, then build() hands them all to a new MixUploader. Each setter returns the builder for
- * chaining. Nothing here checks that the arrays have matching lengths.
+ * Collects file paths, either one FileType per file or a single FileType for all files, an array of
+ * signature URLs, a resource type and a listener, then build() hands them all to a new MixUploader.
+ * Each setter returns the builder for chaining. A single type set with setAllFileType is expanded to
+ * the path count when build() runs, so it may be set before or after the paths. Nothing here checks
+ * that an explicit type array has the same length as the paths.
  */
 package com.luojilab.component.basiclib.network.upload.builder;
 
@@ -15,6 +17,11 @@
     MixUploader uploader;
     private String[] filePathArray;
     private FileType[] fileTypeArray;
+    /**
+     * Type applied to every file when useAllFileType is true; expanded to the path count in build().
+     */
+    private FileType allFileType;
+    private boolean useAllFileType;
     private String[] signatureUrl;
     private IUpload.OnUploadListener onUploadListener;
     /**
@@ -48,25 +55,19 @@
 
     public MixUploaderBuilder setAllFileType(FileType fileType)
     {
-        // Paths must be set first because the type array takes its size from them. Setting the
-        // paths afterwards leaves the type array at the old length.
-        if(filePathArray==null)
-        {
-            throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
-        }
-        this.fileTypeArray = new FileType[filePathArray.length] ;
-
-        for(int i=0;i<fileTypeArray.length;i++)
-        {
-            fileTypeArray[i] = fileType;
-        }
-
+        // Only remembers the type; build() sizes the type array from whatever paths are set by
+        // then, so the paths may be set before or after this call.
+        this.allFileType = fileType;
+        this.useAllFileType = true;
+        this.fileTypeArray = null;
         return this;
     }
 
     public MixUploaderBuilder setFileTypeArr(FileType[] fileTypeArray)
     {
         this.fileTypeArray = fileTypeArray;
+        this.useAllFileType = false;
+        this.allFileType = null;
         return this;
     }
 
@@ -84,6 +85,9 @@
 
     public IUpload build()
     {
+        // Types are resolved first so a missing path list fails before the uploader field changes.
+        FileType[] typeArray = resolveFileTypeArray();
+
         // Each call creates a new uploader, which is also kept in the package-visible field.
         uploader = new MixUploader();
         uploader.setOnUploadListener(onUploadListener);
@@ -91,7 +95,25 @@
         uploader.setResourceType(resourceType);
 
         uploader.setFilePathList(filePathArray);
-        uploader.setFileTypeList(fileTypeArray);
+        uploader.setFileTypeList(typeArray);
         return uploader;
     }
+
+    private FileType[] resolveFileTypeArray()
+    {
+        if(!useAllFileType)
+        {
+            return fileTypeArray;
+        }
+        if(filePathArray==null)
+        {
+            throw new RuntimeException("setAllFileType方法需要配合setFilePathArr或者setFilePathList使用");
+        }
+        FileType[] typeArray = new FileType[filePathArray.length];
+        for(int i=0;i<typeArray.length;i++)
+        {
+            typeArray[i] = allFileType;
+        }
+        return typeArray;
+    }
 }
